An asset location holds a path, a byte offset and a size, but nothing checks that the range makes sense. A negative offset or size is accepted as is. An offset and size whose sum overflows a long is also accepted, so the end of the range silently wraps to a negative number. Anyone who wants the actual bytes must open the file, seek and read the slice themselves. The location should refuse ranges that cannot be real and be able to read its own bytes. That read should fail clearly when the file is too short for the range.

Today the constructor rejects only a null path. After that check it stores `offset` and `size` into `BloodCountryCervical` and `EastCommonInfinity` unchanged. The header comment says so openly: the offset and size are taken as given, with no range checks. A location therefore only describes a slice of a file. It promises nothing about whether that slice is well formed, and it gives no way to get at it.

The missing checks matter because the obvious derived value, where the range ends, is `offset + size`, and that breaks in two ways. With `path` "a.pak", `offset` -1 and `size` 10, the present constructor builds a location whose toString reports offset=-1, which no file can honour. With `offset` Long.MAX_VALUE and `size` 1, the sum wraps to Long.MIN_VALUE. Any later comparison against a file length then says the range fits when it plainly does not. Each caller that computes the end has to remember both traps on its own.

I want the constructor to enforce the invariant once, so every other method can rely on it. After the null check it rejects a negative offset, then a negative size, and then any pair where `offset > Long.MAX_VALUE - size`. That test is the overflow-safe form of asking whether the sum fits. It can only be used once both values are known to be non-negative, which is why it comes last. Each failure throws IllegalArgumentException with a message carrying the offending values. The path check keeps its NullPointerException and its "Null path" text, so that behaviour does not change. Under the new lines, the first example throws "Negative offset: -1" and the second throws "Range overflows: offset=9223372036854775807, size=1". A zero size is still allowed, because an empty asset is a legitimate location.

With the invariant in place, a small package-private helper can return the end of the range as a plain sum. Validation guarantees it never wraps. I keep the helper off the accessor set that `TreeJumpedRectangular` defines, because that abstract type is probably implemented elsewhere and adding to its contract would ripple outward. Declaring the new methods here, in a final class, changes nothing for code that holds the abstract type.

The larger addition is reading the bytes. The method first refuses sizes above Integer.MAX_VALUE with an IOException, since a single byte array cannot hold them. Then it opens the path with RandomAccessFile in read-only mode and compares the end of the range with the file's length. If the range runs past the end, it throws EOFException naming both numbers. Otherwise it seeks to the offset and uses readFully, so a short read can never return a partly filled array. For a location with offset 100 and size 50 on a 120-byte file, the result is EOFException "Asset range ends at 150 but file length is 120". On a 200-byte file it returns the 50 bytes starting at position 100.

I close the file in a finally block instead of a try-with-resources statement, to match the plain style of the rest of the class. The method takes no caching or memoization: a location is a value, and repeated reads should reflect the file as it is at the time. I considered mapping the region with a FileChannel. I chose not to, because a mapping outlives the call in ways a plain value class should not hide.

The imports needed are EOFException, IOException and RandomAccessFile, all from java.io. The constructor comment about rejecting a null path stays true. I add a line explaining what the range checks buy. The header comment has to change, because its claim about no range checks becomes false. It now states the non-negative and fits-in-a-long rule and mentions reading the bytes back. equals, hashCode, toString and the three accessors do not change, so two valid locations compare, hash and print exactly as before.

Callers will notice one thing. Constructing a location with a negative offset or size, or with a pair that overflows, now throws IllegalArgumentException where it used to succeed. No real asset has such a range, so correct callers are unaffected. That difference still belongs in the task description.

Tests should pin down the boundaries. Offset 0 with size 0 is accepted. Offset Long.MAX_VALUE with size 0 is accepted, but with size 1 it is rejected. Offset -1 and size -1 are each rejected with their own message, and a null path still gives "Null path". For reading, a temporary file should cover four cases: a slice in the middle returns exactly those bytes, a slice ending exactly at the file length succeeds, a slice one byte longer raises EOFException, and a zero-size location returns an empty array without touching the contents.

@@ -1,9 +1,14 @@
 /*
  * Immutable location of an asset, made of a file path plus a byte offset and size, with value
  * equality against any TreeJumpedRectangular subclass. The path is required at construction. The
- * offset and size are taken as given, with no range checks.
+ * offset and size must be non-negative and their sum must fit in a long, so the end of the range is
+ * always well defined. The bytes a location covers can be read back from the file at its path.
  */
 package com.google.android.play.core.assetpacks;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 final class PasteTouchesMirroring extends TreeJumpedRectangular {
     private final String TreeJumpedRectangular; // path
@@ -12,13 +17,25 @@
 
     PasteTouchesMirroring(String path, long offset, long size) {
         // Rejecting a null path lets equals, hashCode and toString dereference it without checks.
+        // Range checks guarantee offset + size never wraps, so the end of the range is safe to use.
         if (path == null) {
             throw new NullPointerException("Null path");
+        } else if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        } else if (offset > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException("Range overflows: offset=" + offset + ", size=" + size);
         } else {
             this.TreeJumpedRectangular = path;
             this.BloodCountryCervical = offset;
             this.EastCommonInfinity = size;
         }
+    }
+
+    /** Returns the offset one past the last byte of the asset; validation keeps this from overflowing. */
+    final long endOffset() {
+        return this.BloodCountryCervical + this.EastCommonInfinity;
     }
 
     @Override
@@ -77,4 +94,28 @@
     public final long TreeJumpedRectangular() {
         return this.BloodCountryCervical;
     }
+
+    /**
+     * Reads the bytes this location covers from the file at the path. Fails if the file is shorter
+     * than the end of the range or the size does not fit in a byte array.
+     */
+    final byte[] readBytes() throws IOException {
+        long size = this.EastCommonInfinity;
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Asset too large to read into memory: " + size);
+        }
+        byte[] bytes = new byte[(int) size];
+        RandomAccessFile file = new RandomAccessFile(this.TreeJumpedRectangular, "r");
+        try {
+            long length = file.length();
+            if (endOffset() > length) {
+                throw new EOFException("Asset range ends at " + endOffset() + " but file length is " + length);
+            }
+            file.seek(this.BloodCountryCervical);
+            file.readFully(bytes);
+        } finally {
+            file.close();
+        }
+        return bytes;
+    }
 }
